Checking or unchecking a message in bulk-selection mode costs far more than it needs to. Every single toggle refreshes the whole list so that one row can show its new tint, and it also reads the controller's checked positions twice. The loops that clear tints and collect the selected messages also look up the list view again for every position. On long inboxes this makes selection feel sluggish. Please make a toggle redraw only the row that changed and cut the repeated work. Titles, stored selections and the messages handed to bulk actions must stay exactly as they are.

The hottest path here is onItemCheckedStateChanged, which runs once for every row the user ticks or unticks. It tints the item with updateBackgroundColor and then calls mListAdapter.notifyDataSetChanged(). That call asks the list to rebind every visible child and lay itself out again, only so that one row picks up its new colour. The method then calls mMultiSelectionController.getCheckedItemPositions() once to count the selection for the title. It calls it again to get a list to store in the retained fragment. The comment there says this is a fresh list on every change, so the second call builds a second copy of the same data for nothing.

I want to rebind only the toggled row. The ListView exposes getFirstVisiblePosition, getChildCount and getChildAt, so position minus the first visible position gives the child index of the row if it is on screen. Calling getView on the adapter with that child as the convertView rebinds it in place. I take the adapter from listView.getAdapter() rather than from mListAdapter. If header views exist, the list wraps its adapter, and the wrapping adapter's positions match the ones getItemAtPosition already uses here. mListAdapter's positions would be shifted. getListView() is probably the standard ListView of a list fragment, since the file already calls getItemAtPosition on it.

Rebinding one row is only correct if the adapter reuses the convertView it receives. If getView returns a different view, that view is not attached anywhere and the row would keep its old tint. In that case I fall back to mListAdapter.notifyDataSetChanged(), which is exactly what happens today. A row that is scrolled out of view (child index below zero or at or past getChildCount) is skipped, because the list binds it again when it scrolls back in, and the item already carries its tint state. A null adapter also skips. That case cannot really arise, because getItemAtPosition would already have returned null and the branch would not run.

For the double read I keep the single list from getCheckedItemPositions, size it for the title and hand that same instance to setSelectedMessagePositions. The retained fragment stores the list as given. Since the controller probably returns a new list each call, nothing else holds that instance, so storing it is safe. I update the comment so it says the stored list is the one read above.

The two loops are the other two places. onDestroyActionMode and getSelectedInboundMessages call getListView() for every checked position. I hoist that call out of each loop. In getSelectedInboundMessages I also read the checked positions before building the result list, so the ArrayList can be sized to that count. The result can still be shorter, because positions whose item is null are skipped. The order and contents are unchanged: it is still checked-position order, still empty when nothing is checked, and still read before mode.finish() in onActionItemClicked.

I also considered keeping notifyDataSetChanged and only debouncing it. That would leave the tint visibly late and still rebind everything. Another option was to call updateBackgroundColor and skip any redraw, but nothing in these lines shows that the item pushes its colour into the view by itself. Rebinding through getView is the step that the current full refresh already relies on, so the visual result stays the same.

Take an example with rows 40 to 49 on screen and the user checking position 45. Today every visible row is rebound, and the checked positions are built twice, say [12, 45] both times. With the new lines the child index is 5, that one row is rebound, and [12, 45] is built once. It sets the title for 2 and is stored. If the user checks position 60 while the first visible position is 50, the child index is 10. That is past a child count of 10, so nothing is redrawn now, and the row picks up its tint when it scrolls in. If the first visible position were 70, the index would be -10 and the same thing would happen.

A test should check several things. Toggling a visible row calls getView once for that position with its own child view. An adapter that returns a fresh view triggers a full notifyDataSetChanged. Toggling an off-screen row rebinds nothing. With a header view, the row at the list position, not the adapter position, is redrawn. The action-mode title and the positions stored for recreation should match the current behaviour. getSelectedInboundMessages should still return the same messages in the same order.

@@ -21,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.brarerix.android.R;
 import com.brarerix.android.beans.inbound.InboundMessage;
@@ -197,8 +199,9 @@
 		// Clears the tint on every row that was checked when the mode ended.
 		List<Integer> selectedMessagePositions = mMultiSelectionController.getCheckedItemPositions();
 		if (!CollectionUtils.isEmpty(selectedMessagePositions)) {
+			ListView listView = getListView();
 			for (Integer i : selectedMessagePositions) {
-				ListInboundMessageItem selectedItem = (ListInboundMessageItem) getListView().getItemAtPosition(i);
+				ListInboundMessageItem selectedItem = (ListInboundMessageItem) listView.getItemAtPosition(i);
 				if (selectedItem != null) {
 					selectedItem.updateBackgroundColor(false);
 				}
@@ -233,15 +236,15 @@
 			ListInboundMessageItem selectedItem = (ListInboundMessageItem) getListView().getItemAtPosition(position);
 			if (selectedItem != null) {
 				selectedItem.updateBackgroundColor(checked);
-				// Notifying the adapter redraws the row with its new tint.
-				mListAdapter.notifyDataSetChanged();
+				// Only the toggled row changes, so only that row is redrawn with its new tint.
+				refreshRowAtPosition(position);
 				List<Integer> checkedSessionPositions = mMultiSelectionController.getCheckedItemPositions();
 				int numSelectedMessages = checkedSessionPositions.size();
 				// With 3 rows checked, the plural string is chosen for 3 and formatted with 3.
 				mode.setTitle(getResources().getQuantityString(R.plurals.title_selected_messages, numSelectedMessages, numSelectedMessages));
-				// Stores a fresh list on every change so a recreation always sees the current
-				// selection.
-				getRetainedFragment().setSelectedMessagePositions(mMultiSelectionController.getCheckedItemPositions());
+				// Stores the fresh list read above on every change so a recreation always sees the
+				// current selection.
+				getRetainedFragment().setSelectedMessagePositions(checkedSessionPositions);
 			}
 		}
 	}
@@ -259,16 +262,37 @@
 	 */
 	private List<InboundMessage> getSelectedInboundMessages()
 	{
-		List<InboundMessage> inboundMessages = new ArrayList<InboundMessage>();
 		List<Integer> checkedItemPositions = mMultiSelectionController.getCheckedItemPositions();
+		List<InboundMessage> inboundMessages = new ArrayList<InboundMessage>(checkedItemPositions.size());
+		ListView listView = getListView();
 		for (Integer i : checkedItemPositions) {
-			ListInboundMessageItem selectedItem = (ListInboundMessageItem) getListView().getItemAtPosition(i);
+			ListInboundMessageItem selectedItem = (ListInboundMessageItem) listView.getItemAtPosition(i);
 			if (selectedItem != null) {
 				InboundMessage inboundMessage = selectedItem.getInboundMessage();
 				inboundMessages.add(inboundMessage);
 			}
 		}
 		return inboundMessages;
+	}
+
+	/**
+	 * Rebinds the visible row at the given list position in place. A row scrolled out of view is
+	 * left alone because the list binds it again when it comes back. If the adapter does not reuse
+	 * the row view, the whole list is refreshed instead.
+	 */
+	private void refreshRowAtPosition(int position)
+	{
+		ListView listView = getListView();
+		// The list's own adapter includes any header views, so its positions match getItemAtPosition.
+		ListAdapter adapter = listView.getAdapter();
+		int childIndex = position - listView.getFirstVisiblePosition();
+		if (adapter == null || childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		View rowView = listView.getChildAt(childIndex);
+		if (adapter.getView(position, rowView, listView) != rowView) {
+			mListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
